The key picker dialog captures every key event it receives, whatever the key. Pressing Back to leave the dialog saves Back as the chosen key instead of closing it, so there is no natural way out without rebinding. A key release, such as one left over from a key held while the dialog opened, is also taken as a new choice. The picker should record only a fresh press of a real, bindable key. Back and the other navigation and system keys should keep their usual meaning, and the saved value should stay untouched when one of them is pressed.

Today `handleKey` does three things whenever the key listener forwards an event: it updates the summary, persists the key code and cancels the dialog. It never looks at the `KeyEvent` it receives, and its own doc comment says so: any key code is accepted with no filtering. The dialog view is made focusable and focused in `onBindDialogView` precisely so that it receives every key, and so every key reaches `handleKey`.

That has two consequences. The first concerns navigation. While the picker is open, pressing Back goes to the view's key listener before the dialog's own key handling. `handleKey` then persists `KeyEvent.KEYCODE_BACK` (4), sets the summary to "KEYCODE_BACK" and closes the dialog. The user tried to back out and instead bound Back. Recents, Home and Power are treated the same way whenever the platform delivers them. The second concerns timing. The listener receives both `ACTION_DOWN` and `ACTION_UP`, and auto-repeats as well, and `handleKey` treats them all the same. If a key is still held when the dialog appears, its release can be the first event the view sees, and that release gets saved.

The fix belongs in this class, because the class decides what counts as a choice. I want a single rule for which key codes may be captured at all, and `handleKey` should act only on the first down event of such a key. I'll put the rule in a small static predicate, `isCapturableKey`. A code qualifies if it is greater than zero and not in a fixed, unmodifiable set of reserved codes: `KEYCODE_BACK`, `KEYCODE_HOME`, `KEYCODE_POWER` and `KEYCODE_APP_SWITCH`. The `> 0` bound also excludes `KEYCODE_UNKNOWN`, which is 0 and names no particular key, and it excludes -1, which the file already uses as the "no key" marker and which should only ever be set through the clear button. Making the predicate public and static gives callers and tests one place to ask the question without building a preference.

Why an explicit set rather than `KeyEvent.isSystem()`? The platform's notion of a system key includes volume, media and call keys. For a picker that binds buttons, those are exactly the keys a user may reasonably want. Volume keys are hardware buttons that are always present. Rejecting them would take away a useful choice. The set only needs to hold the keys whose default behaviour the user must not lose, and Back is the important one.

The structure of `handleKey` follows from Android's key-listener contract. For a reserved key it returns false, so the event continues to the dialog, and the dialog's normal Back handling cancels it without touching the saved value. For a capturable key that is not a fresh press, meaning `getAction()` other than `ACTION_DOWN` or `getRepeatCount()` above zero, it returns true. That swallows the event without capturing anything, so a stray release of a capturable key is neither saved nor passed on. Only a first `ACTION_DOWN` of a capturable key reaches the existing order of operations: update summary, persist, cancel. I keep that order as it is, since the doc comment on `handleKey` states that the summary changes before the value is saved.

One dependency needs care. The key listener calls `preference.handleKey(v, keyCode, event)`. For Back to fall through to the dialog, the listener must hand `handleKey`'s return value back to the framework. That is probably already the case, since `handleKey` has always returned a boolean, but it still has to be checked in the listener. If it turns out the listener returns true unconditionally, Back would be swallowed instead of saved. That is better than today, but the dialog would not close, and the listener would need a one-line follow-up.

Two examples with real values. A gamepad A button press arrives as `ACTION_DOWN`, repeat 0, code 96 (`KEYCODE_BUTTON_A`). Today it persists 96, shows "KEYCODE_BUTTON_A" and closes the dialog. With the new lines the result is identical, because 96 is above zero and not reserved. A Back press arrives as `ACTION_DOWN`, code 4. Today it persists 4 and shows "KEYCODE_BACK". With the new lines `handleKey` returns false, nothing is persisted, the summary is unchanged, and the dialog handles Back by cancelling. For an `ACTION_UP` of code 96 left over from before the dialog opened, the current code would save 96 and close the dialog. The new code consumes the event and waits for a real press.

Other parts of the class are left alone on purpose. `updateSummary`, `refreshSummary` and `onSetInitialValue` still show whatever integer is stored. A user who previously bound Back therefore keeps that binding visible and can clear it with the clear button, and the stored format stays a plain int with -1 for no key. The clear and cancel buttons in `onPrepareDialogBuilder` keep their behaviour. The header comment, the class Javadoc and the doc comment on `handleKey` currently describe unconditional capture, so I'll rewrite them to describe the filtering and the down-only rule. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For tests, `isCapturableKey` is easy to pin down directly. It should be false for -1, 0, `KEYCODE_BACK`, `KEYCODE_HOME`, `KEYCODE_POWER` and `KEYCODE_APP_SWITCH`, and true for ordinary codes such as `KEYCODE_BUTTON_A` and the volume keys. For `handleKey`, a test should check that a Back down event returns false and leaves the persisted value unchanged. An `ACTION_UP` or a repeated down of a capturable key should return true without persisting. A first down of a capturable key should persist the code and cancel the dialog, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a key by pressing it in a dialog. The key code is saved as an int, and -1
  * stands for no key. When the dialog view is bound, a key listener is attached, and that listener
- * routes presses to handleKey, which shows the key, saves it and cancels the dialog. The summary
+ * routes key events to handleKey. Reserved system keys such as Back are passed on to the dialog,
+ * releases and auto-repeats are swallowed, and only the first press of any other key is shown,
+ * saved and followed by cancelling the dialog. The summary
  * text is kept in step with the saved value on first load, on clear and on each capture.
  */
 package app.ui.preference;
@@ -15,24 +17,59 @@
 
 import com.zalnera.ease_joystick.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Preference control capturing a key press and persisting its key code; -1 means no key.
+ * Preference control capturing a key press and persisting its key code; -1 means no key. Reserved
+ * system keys are never captured.
  */
 public class KeyPickerPreference extends DialogPreference {
+    /**
+     * Key codes that are never captured. They are left to the dialog and the system, so that Back
+     * still closes the dialog instead of being bound.
+     */
+    private static final Set<Integer> RESERVED_KEY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    KeyEvent.KEYCODE_BACK,
+                    KeyEvent.KEYCODE_HOME,
+                    KeyEvent.KEYCODE_POWER,
+                    KeyEvent.KEYCODE_APP_SWITCH)));
+
     public KeyPickerPreference(Context context) {
         super(context);
         setDialogLayoutResource(R.layout.key_picker_dialog);
     }
 
     /**
-     * Any key code is accepted with no filtering, and the summary is updated before the value is
-     * saved.
+     * Only the first press of a capturable key is taken; the summary is updated before the value is
+     * saved. Reserved keys return false so that the dialog handles them, and releases or
+     * auto-repeats of capturable keys are consumed without changing anything.
      */
     public boolean handleKey(final View view, final int keyCode, final KeyEvent event) {
+        if (!isCapturableKey(keyCode)) {
+            // Leave reserved keys to the dialog, so that Back still dismisses it.
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // A release, for example of a key held while the dialog opened, or an auto-repeat is
+            // not a new choice.
+            return true;
+        }
         updateSummary(keyCode);
         persistInt(keyCode);
         getDialog().cancel();
         return true;
+    }
+
+    /**
+     * Whether a key code may be captured and saved. Codes of zero or below are refused, which
+     * covers KEYCODE_UNKNOWN and the -1 marker for no key, and so are the reserved system keys.
+     */
+    public static boolean isCapturableKey(final int keyCode) {
+        return keyCode > 0 && !RESERVED_KEY_CODES.contains(keyCode);
     }
 
     public void refreshSummary() {
@@ -54,7 +91,8 @@
 
     @Override
     public void onBindDialogView(View view) {
-        // The dialog view must be focusable and focused, or it will not receive key events.
+        // The dialog view must be focusable and focused, or it will not receive key events. Events
+        // the listener does not consume, such as Back, still reach the dialog afterwards.
         view.setFocusable(true);
         view.requestFocus();
         view.setOnKeyListener(new KeyListener(this));
